On the chat screen, tapping the emoji icon or the icon beside it (`mess_iv`) does nothing, although the layout already has an emoji group and a `ChatBottomView` for them. Each tap should show its own panel in place of the keyboard, and a second tap should bring the keyboard back. Only one panel may be open at a time. Tapping the message field should close the panel, touching the message list should put away panel and keyboard, and Back should close an open panel first. An open panel should survive rotation. What the panels contain is out of scope.

The input bar is wired up to the point where it should do something, and then it stops. `onClick` is bound to `R.id.emoji` and `R.id.mess_iv`, but its switch on `view.getId()` has no case, so both taps fall straight through. `initViews` is empty too, so nothing in it prepares the bar. The user sees two icons that look active and do not react.

The views needed for a reaction are already bound: `mEmojiGroup` is a `LinearLayout`, and `mOtherLv` is a `ChatBottomView`. I pair the emoji icon with the first and `mess_iv` with the second. The first pairing follows from the names. The second is my inference, probably right because `mess_iv` is the only other icon routed to `onClick` and `other_lv` is the panel left over, but it is worth confirming against the layout.

The main design question is where the state lives. I could ask each view for its visibility on every tap, but with two panels that means checking and resetting both in several places, and the answers can drift apart. A single field, `mOpenPanel`, holding the open view or null, makes "at most one panel" true by construction. Opening a panel always closes the previous one first, and closing is one method that reports whether it had anything to close.

That return value earns its place in `onBackPressed`. If `closeInputPanel` returns true, Back has been used up and the screen stays. If it returns false, the call goes on to the superclass, so Back with no panel open behaves exactly as it does now. When the keyboard is up, the system normally takes the first Back press for itself, so I need no handling for that case.

Take a concrete tap. With both panels closed, the user taps the emoji icon, so `view.getId()` is `R.id.emoji`. Under the present lines the switch matches nothing and the method returns, with the visibility of `mEmojiGroup` untouched. Under the new lines `toggleInputPanel(mEmojiGroup)` finds `mOpenPanel` null, hides the keyboard, sets the group to `View.VISIBLE` and remembers it. If the user then taps `mess_iv`, the group goes to `View.GONE`, `mOtherLv` becomes visible and `mOpenPanel` points at it.

A second tap on the same icon is the other example. Today it is as inert as the first. With the new code `mOpenPanel == panel` holds, so the panel goes to `View.GONE`, the field becomes null, and `showMessageKeyboard` gives `mMessEt` focus and asks for the keyboard. I prefer that to merely closing, because a person who leaves the emoji panel usually wants to go on typing. The listeners that feed `onClick` are debounced, so a second tap that arrives before the debounce resets should not open and close a panel in one go.

Tapping the message field has to close the panel as well, otherwise the keyboard and the panel compete for the same space. A click listener on an `EditText` is unreliable here, because the first tap on an unfocused field may only move focus. A focus listener misses the opposite case, where the field already has focus. A touch listener covers both. It returns false, so the field still handles cursor placement, selection and its own request for the keyboard.

The choice of touch action matters. If the panel sits below the field, closing it on `ACTION_DOWN` would let the layout move the field while the finger is still on it, and the release could land outside its bounds. Acting on `ACTION_UP` avoids that: the visibility changes, the field processes the same event straight afterwards, and layout happens later.

For the list I use a `RecyclerView.SimpleOnItemTouchListener` rather than a plain touch listener, because a row that consumes the touch would keep it from the list's own listener. The intercept hook sees the initial press in either case. Here `ACTION_DOWN` is the right moment, since the list normally grows at its lower edge and rows under the finger stay put. It also works on an empty list, which a scroll listener might not. Returning false leaves scrolling and row taps alone. This touch hides the keyboard too, which is a visible change in its own right, so the task says so.

I set both panels to `View.GONE` in `initViews`. The field starts as null, and if the layout declared a panel visible, the first tap would try to open something already on display. Forcing the start state keeps the field and the screen in agreement. This relies on `initViews` running after the views are bound, which is probably how the base class orders it but still has to be checked.

Rotation recreates the activity, and a view's visibility is not part of what it saves by itself. I therefore store the id of the open panel in `onSaveInstanceState` and reopen it in `onRestoreInstanceState`, which the platform calls after `onCreate` has finished. With no panel open nothing is stored, and the default `View.NO_ID` matches neither branch. Comparing against the two known ids, instead of looking up whatever number was stored, means an unexpected value simply opens nothing.

Two things remain outside this work. The panels' contents, including pages for the emoji pager, are a separate job; this only makes the panels reachable. The layout also needs a look: if `mEmojiGroup` or `mOtherLv` sits in a parent that is itself hidden, making the child visible will not be enough. I do not want to toggle `mBottomContainerLl` or `mLayoutTongbaoRl` on a guess, because either could also hold the input row.

Compatibility is simple. `ChatActivityUnbinder` calls `target.onClick(clickedView)`, and that method keeps its name, its parameter and its public visibility. The bound fields keep their names and types, so binding is unaffected. The comment on `onClick` that says both taps have no effect becomes false and has to change with the code, and the descriptions of the class and of `mOtherLv` should mention the panels.

An instrumented test should pin down the transitions. Tapping emoji shows only `mEmojiGroup`; tapping `mess_iv` after it shows only `mOtherLv`; tapping `mess_iv` again leaves both gone and the field focused. Back with a panel open should close it without finishing the activity, and the next Back should reach the superclass. Touching the field or the list should leave both panels gone, and recreating the activity with `mOtherLv` open should bring that one back and not the other. Keyboard visibility is harder to assert reliably, and I would check it by hand on a device, including how the moment between keyboard and panel looks.

@@ -7,11 +7,14 @@
  */
 package com.selviro.brocast.module.lesson.chat;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,7 +39,8 @@
 
 /**
  * The presenter type parameter is LessonLivePresenter. The activity also takes DelayedTask timeouts
- * through onTimeout.
+ * through onTimeout. Below the message field it shows either the keyboard or one of two input
+ * panels, the emoji group or the ChatBottomView, never both panels at once.
  */
 public class ChatActivity extends BaseActivity<LessonLivePresenter> implements ChatView,
         DelayedTask.OnTimeoutListener {
@@ -71,7 +75,7 @@
             LinearLayout mEmojiGroup;
     /**
      * The unbinder casts this view to ChatBottomView, so the layout element with id other_lv must
-     * be of that class or binding fails.
+     * be of that class or binding fails. It is the input panel that belongs to mess_iv.
      */
     @BindView(R.id.other_lv)
             ChatBottomView mOtherLv;
@@ -82,6 +86,9 @@
     @BindView(R.id.layout_tongbao_rl)
             RelativeLayout mLayoutTongbaoRl;
     private final int maxMessageLength=800;
+    private static final String STATE_OPEN_PANEL = "open_input_panel";
+    /** The input panel on display, or null when both are closed. */
+    private View mOpenPanel;
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +108,30 @@
 
     @Override
     protected void initViews() {
-
+        // Both panels start closed, whatever the layout says, to agree with mOpenPanel.
+        mEmojiGroup.setVisibility(View.GONE);
+        mOtherLv.setVisibility(View.GONE);
+
+        mMessEt.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Wait for the release, so that the field does not move under the finger.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    closeInputPanel();
+                }
+                return false;
+            }
+        });
+        mRvNewsList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    closeInputPanel();
+                    hideMessageKeyboard();
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -130,16 +160,86 @@
     @Override
     public void onTimeout() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel uses up the first press.
+        if (!closeInputPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOpenPanel != null) {
+            outState.putInt(STATE_OPEN_PANEL, mOpenPanel.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int panelId = savedInstanceState.getInt(STATE_OPEN_PANEL, View.NO_ID);
+        if (panelId == R.id.emoji_group) {
+            openInputPanel(mEmojiGroup);
+        } else if (panelId == R.id.other_lv) {
+            openInputPanel(mOtherLv);
+        }
     }
 
     /**
      * ChatActivityUnbinder attaches this method to the emoji and mess_iv views through debouncing
-     * listeners, so a tap repeated before the debounce resets is dropped. The switch on the view
-     * id has no cases, so both taps end here without effect.
+     * listeners, so a tap repeated before the debounce resets is dropped. Each view toggles its
+     * own input panel.
      */
     @OnClick({R.id.emoji, R.id.mess_iv})
     public void onClick(View view) {
         switch (view.getId()) {
-        }
+            case R.id.emoji:
+                toggleInputPanel(mEmojiGroup);
+                break;
+            case R.id.mess_iv:
+                toggleInputPanel(mOtherLv);
+                break;
+        }
+    }
+
+    /** Swaps the keyboard for the panel, or the panel for the keyboard if it is already open. */
+    private void toggleInputPanel(View panel) {
+        if (mOpenPanel == panel) {
+            closeInputPanel();
+            showMessageKeyboard();
+        } else {
+            hideMessageKeyboard();
+            openInputPanel(panel);
+        }
+    }
+
+    private void openInputPanel(View panel) {
+        closeInputPanel();
+        panel.setVisibility(View.VISIBLE);
+        mOpenPanel = panel;
+    }
+
+    /** Returns true if a panel was open and has been closed. */
+    private boolean closeInputPanel() {
+        if (mOpenPanel == null) {
+            return false;
+        }
+        mOpenPanel.setVisibility(View.GONE);
+        mOpenPanel = null;
+        return true;
+    }
+
+    private void showMessageKeyboard() {
+        mMessEt.requestFocus();
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).showSoftInput(mMessEt, 0);
+    }
+
+    private void hideMessageKeyboard() {
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(mMessEt.getWindowToken(), 0);
     }
 }
